The goods video screen tests do not check where each tap leads. The channel list and video screens are built from whatever intent was started, even one meant for another screen, so a row that opens the wrong place goes unnoticed. Sharing is only tried after a save, and nothing shows that the save itself leaves the user on the video. Please make the tests confirm the destination of every step, and cover a signed-in user who shares a video first and saves it afterwards, so that a broken link or a dependency between the two buttons is caught.

The helper `videos()` walks from a bare host to the channel list and from there to the video screen. At each step it takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with a class that the test names itself. The class decides what gets built and the intent only supplies the extras, so nothing compares the two. The walk looks like a user's path, but the test picks the destination.

Suppose the tapped row started an intent for `CreateShareActivity` by mistake. Under the present lines `buildActivity(VideoRecyclerActivity::class.java, ...)` would most likely still produce a video screen, and any failure would surface later, as missing data or a view that never appears. With the check in place, the comparison expects the name of `VideoRecyclerActivity`, gets the name of `CreateShareActivity`, and fails at the step that went wrong. If the row starts nothing at all, the actual value is null and the same assertion fails, again at that step.

The signed-in test has a related blind spot. It taps save, waits for the completed toast, taps share and then reads the first started activity. If the save tap opened `CreateShareActivity` and the share button did nothing, the first started activity would still have the expected name and the test would pass. Asserting that nothing has been started between the toast and the share tap closes this: in that faulty case the value there is an intent instead of null. For a healthy screen the new assertion should hold, because the present test already relies on the share screen being the first thing started after the video opens.

The order of the two buttons is also fixed at save, then share. A share that only works once a download has finished would go unnoticed, and so would a save that breaks after sharing. I want a second signed-in case that taps share on a freshly opened video, checks that it leads to `CreateShareActivity`, checks that the latest toast is not the completed message, and then saves and expects exactly that message. The not-equal check matters because otherwise a toast raised by sharing could satisfy the later wait before any save has happened.

For the destination check I prefer one small function, `opened`, which returns the intent after comparing its component with the expected class. A generic helper that also builds the screen would shorten `videos()` further, but the share steps only need to know where the tap leads; building `CreateShareActivity` there would pull its own start-up into tests about the video screen. Returning the intent serves both uses, and the comparison already written for the share tap moves into it with the same expected name. I use safe calls on the intent and its component, so that a missing one is reported as a mismatch and not as a null pointer.

Two signed-in cases need the same session and relation id, so I put those two assignments in `signIn()`. The values stay "1001" and "2711001", and it is still called before `videos()`, which matters because the header says the token has to be stored before the screens are built.

I do not add a signed-out share case. The header promises that a signed-out user is asked to log in, but these lines do not settle what the share button does for such a user, and a guess would pin down behaviour nobody has stated. That still has to be checked against the screen before it becomes a test. The new share-first case reads the started activity straight after the tap, as the present one does; it probably needs no extra wait, since `button` already waits for the view to exist.

The header comment counts two tests and describes the second as "the other", which stops being true, so it has to describe three cases and mention the destination check. The only other needs are imports for `Intent`, `assertNotEquals` and `assertNull`, all from libraries these tests already use.

@@ -2,13 +2,15 @@
  * Robolectric tests that reach the goods video screen the way a user does: a bare host activity
  * starts the channel list, a video row on it is tapped, and each started intent builds the next
  * screen. The stub server answers the screens' requests. Whether the user is signed in depends on
- * the token stored in UserPreferences before the screens are built. One test checks that a
- * signed-in user can save a video and share its goods, and the other that a signed-out user is
- * asked to log in instead.
+ * the token stored in UserPreferences before the screens are built. Each started intent is also
+ * checked to lead to the expected screen. Two tests check that a signed-in user can save a video
+ * and share its goods, in either order, and the third that a signed-out user is asked to log in
+ * instead.
  */
 package cn.cymenia.app.features.goods.ui.video
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import cn.cymenia.app.features.goods.ui.CreateShareActivity
 import cn.cymenia.app.features.goods.ui.GoodsChannelListActivity
@@ -21,6 +23,8 @@
 import cn.rensatix.app.withTextEnding
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,20 @@
         StubServer.ensureStarted()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GoodsChannelListActivity.start(host, host.getString(R.string.title_video_list), "视频")
-        val list = Robolectric.buildActivity(GoodsChannelListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(GoodsChannelListActivity::class.java, opened(host, GoodsChannelListActivity::class.java)).setup().get()
         val screen = list.window.decorView
         // Waits for the row from the stub's list; tapping earlier would hit null.
         settle { screen.withTextEnding("坚果礼盒 1.5kg 年货") != null }
         screen.withTextEnding("坚果礼盒 1.5kg 年货")!!.tap()
-        return Robolectric.buildActivity(VideoRecyclerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VideoRecyclerActivity::class.java, opened(list, VideoRecyclerActivity::class.java)).setup().get()
+    }
+
+    /** The next intent started by [from], checked to lead to [screen]. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity takes any intent, so a wrong destination has to be caught here.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
     }
 
     private fun VideoRecyclerActivity.button(id: Int): View {
@@ -49,17 +61,36 @@
         return window.decorView.firstView { it.id == id }!!
     }
 
+    private fun signIn() {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        UserPreferences.getInstance().relationId = "2711001"
+    }
+
     @Test
     fun aLoggedInUserSavesAListedVideoAndSharesItsGoods() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        UserPreferences.getInstance().relationId = "2711001"
+        signIn()
         val page = videos()
         page.button(R.id.goodsVideoDownload).performClick()
         // The save finishes asynchronously, so the test waits for the toast before asserting.
         settle { latestToast() == page.getString(R.string.video_download_completed) }
         assertEquals(page.getString(R.string.video_download_completed), latestToast())
+        // Saving stays on the video, so the screen opened below comes from the share tap.
+        assertNull(shadowOf(page).nextStartedActivity)
         page.button(R.id.goodsVideoShare).performClick()
-        assertEquals(CreateShareActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        opened(page, CreateShareActivity::class.java)
+    }
+
+    @Test
+    fun aLoggedInUserSharesAListedVideoBeforeSavingIt() {
+        signIn()
+        val page = videos()
+        page.button(R.id.goodsVideoShare).performClick()
+        opened(page, CreateShareActivity::class.java)
+        // Sharing alone must not report a save, or the wait below would prove nothing.
+        assertNotEquals(page.getString(R.string.video_download_completed), latestToast())
+        page.button(R.id.goodsVideoDownload).performClick()
+        settle { latestToast() == page.getString(R.string.video_download_completed) }
+        assertEquals(page.getString(R.string.video_download_completed), latestToast())
     }
 
     @Test
